Pictures saved to the gallery can be registered as something they are not. saveBitmapToGallery accepts any compress format, yet a PNG or WebP picture still gets a .jpg name and is recorded as image/jpeg. A picture that could not be encoded or written in full, or a null bitmap, still ends up as a gallery entry and is reported to the caller as saved. File name and recorded type should match the format actually used. When no complete picture was written, nothing should be registered, no file should remain, and the caller should get the usual pair of nulls. JPEG saves stay as they are.

The method takes a Bitmap.CompressFormat and passes it to bitmap.compress, but that is the only place the format counts. The temp file is created with a fixed ".jpg" suffix, and the MIME_TYPE column is always "image/jpeg". The bytes follow the argument, while the name and the database row do not. For JPEG the three agree by luck of the constants; for anything else they disagree.

The second half of the problem sits in the same few lines. Bitmap.compress returns a boolean saying whether the encoding reached the stream, and the present code drops it. If it returns false, the code carries on to fill in the ContentValues, and the row then points at an empty or truncated file. A null bitmap takes the same road: the if skips the writing, and the existing comment admits that the empty file is registered anyway.

Both faults have one root: the row is built from assumptions about the file and not from what was written. I want to treat them together, because a correct type on a broken file is as useless to a gallery as a good file with the wrong type. The header promises a pair of nulls when any step fails, and a failed encoding is clearly a step, so the failure side brings the code in line with its own description.

Take a valid bitmap saved with PNG at quality 100. Today the file is called something like picture_123.jpg, holds PNG bytes, and is recorded as image/jpeg. With the new lines, suffixOf gives ".png" and mimeTypeOf gives "image/png", so the file becomes picture_123.png and the row says the same. With JPEG the two helpers return ".jpg" and "image/jpeg", exactly the values in use now, so those saves keep their name pattern and type.

Now take a null bitmap with JPEG. Today createTempFile makes a zero-length file, the writing is skipped, and if the insert gives a usable Uri the caller receives that Uri and the empty file. With the new lines writeBitmap throws an IOException, the outer catch logs it, the temp file is deleted, and the pair holds two nulls. A compress call that returns false takes the same path, only with a different exception message.

I choose an exception inside writeBitmap over a boolean result because the method already has a failure route that does what I need: the outer catch, then file.delete(), then the pair of nulls. Returning early on false would need a second copy of the delete and the return. The cost is that the outer catch logs with the text "uri parse error", which is not apt for a write failure. The exception carries its own message, though, so the cause can still be read, and I leave the log text alone.

The stream needs attention as well. Today it is closed in the finally block of the big try, which means the row is built while the stream is still open, and an exception from close is only logged while the caller still gets a successful pair. Moving the stream into writeBitmap lets me close it before anything is registered. A close that fails then counts as a failed write, which I think is right, since I can no longer claim the file is complete. With that, the out variable and the finally block have no further purpose, and the comment that leans on the finally block has to be reworded.

For the format lookup I compare with PNG directly and recognise WebP by the start of the enum name. Newer Android versions split WebP into WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP constant, and naming the newer ones would tie this class to a recent compile SDK. The name test covers all three without that. Everything else falls back to the JPEG values, which keeps today's answer for any format I do not know of.

Another option is to drop the format parameter and always write JPEG, since both saveBitmap overloads default to it. That would make the constants true, but the method is public and takes the format openly, so removing it could break callers and would take away transparency for anyone who wants PNG. Honouring the argument is the smaller and more useful step. The signatures all stay as they are.

A null format deserves a moment. With a real bitmap, compress rejects it today and the outer catch turns that into the pair of nulls. With the new lines suffixOf hits the null when it asks for the name, before any file exists, and the same catch applies. The result is the same, and the check on file before the delete covers the case where nothing was created.

On the calling side, SaveImageFunction saves with quality 100 and reads only the second element of the pair. For a good bitmap it gets a .jpg File as before. If its decode yields null, it now gets null where it used to get an empty file. A null there was already possible whenever a save failed, so it is probably handled, but I still have to check that it reports the failure sensibly and does not call something on the null.

Tests should pin down the pairing of suffix and recorded MIME type for JPEG, PNG and WebP, using a resolver that captures the ContentValues. They should also cover a bitmap whose compress returns false and a null bitmap, asserting for both that insert is never called, that both halves of the pair are null, and that no picture_ file stays behind in the directory. A plain JPEG save that returns a non-empty file and its Uri guards the ordinary path.

@@ -2,7 +2,9 @@
  * Picks a decode sample size from dimensions and saves bitmaps as files in the public DCIM
  * directory, registering each one with MediaStore. Both saveBitmap overloads default to JPEG, and
  * the shorter one uses quality 50. Both end in saveBitmapToGallery, which returns the content Uri
- * and the file as a pair, or a pair of nulls when any step fails.
+ * and the file as a pair, or a pair of nulls when any step fails. The file suffix and the MIME type
+ * given to MediaStore follow the compress format, and only completely written pictures are
+ * registered.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -58,9 +61,11 @@
 
     /**
      * 保存文件到目录下，并加入媒体数据库
+     *
+     * The name and the registered type match the given format. When the bitmap is null or cannot be
+     * written completely, nothing is registered and both halves of the pair are null.
      */
     public static Pair<Uri, File> saveBitmapToGallery(ContentResolver resolver, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
-        FileOutputStream out = null;
         File file = null;
         try {
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -68,21 +73,18 @@
                 dcim.mkdirs();
             }
             // createTempFile puts a unique part between the prefix and the suffix, so repeated
-            // saves don't overwrite each other. The ".jpg" suffix is the same for every format.
-            file = File.createTempFile("picture_", ".jpg", dcim);
+            // saves don't overwrite each other. The suffix follows the format.
+            file = File.createTempFile("picture_", suffixOf(format), dcim);
 
-            // With a null bitmap the file is still created, left empty and registered with
-            // MediaStore.
-            if (bitmap != null) {
-                out = new FileOutputStream(file);
-                bitmap.compress(format, quality, out);
-            }
+            // Throws unless the whole picture is in the file, so an empty or partial file is
+            // never registered below.
+            writeBitmap(file, bitmap, quality, format);
 
             //加入媒体数据库
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, file.getName());
             values.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // DATA gives MediaStore the absolute path of the written file.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             Uri uri = null;
@@ -93,8 +95,8 @@
             }
             try {
                 if (uri != null && !StringUtils.isBlank(uri.toString())) {
-                    // The finally block runs before this value reaches the caller, so the output
-                    // stream is already closed when the caller gets the pair.
+                    // writeBitmap has already closed the output stream, so the file is complete
+                    // when the caller gets the pair.
                     return new Pair<>(uri, file);
                 }
             } catch (Exception e) {
@@ -102,20 +104,51 @@
             }
         } catch (Exception e) {
             Logger.errorWithMessage(e, "uri parse error");
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
         }
 
-        // Returned when the insert fails or anything throws. The file, if created, is deleted.
+        // Returned when the picture is not written, the insert fails or anything else throws. The
+        // file, if created, is deleted.
         if (file != null) {
             file.delete();
         }
         return new Pair<Uri, File>(null, null);
     }
+
+    /**
+     * Writes the bitmap to the file and closes it. Throws when there is no bitmap, when it cannot
+     * be encoded, or when the stream fails, so a normal return means a complete picture.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, int quality, Bitmap.CompressFormat format) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("no bitmap to write");
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed encoding only through its return value.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    // Newer platforms have several WebP constants, all of which start with the same name.
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
 }
